The quote time under the status label always uses a fixed month-day plus time format. Screens that only need the clock, or want a different layout, cannot change it. Callers should be able to choose the time format, chained like the hide option.

Today the quote listener posts a runnable to tvTime that turns the tick's seconds into milliseconds and formats them with the literal pattern "MM-dd HH:mm:ss". The pattern is fixed inside the lambda, so no caller can change it. The fragment already has one chainable option, setNameHide, and the host activities get the fragment from the fragment manager and call setters on it. A screen that only shows today's quotes therefore repeats the date on every tick.

I want a chainable setter next to the existing state, returning this just as setNameHide does. It stores the pattern in a field, and the runnable reads that field when it runs. A newInstance overload with an extra argument would only cover fragments created in code. The activities find theirs in layouts, so a setter serves both cases and matches the style already used. The old literal becomes a DEFAULT_TIME_PATTERN constant, so the default output stays the same for anyone who never calls the setter.

An empty or null pattern falls back to the default rather than reaching joda-time's formatter. The field is only read inside the runnable posted to tvTime, and setters are called from activities on the UI thread, so there is no cross-thread concern. The setter does not reformat text already on screen. The new pattern applies from the next tick, and the setter's doc says so. The comment above the formatting call mentions the fixed month-day and time format, so it has to change to say the pattern comes from the field. A test should check three things: the default still gives month-day and time, a custom pattern is used on the next tick, and an empty pattern restores the default.

For a tick whose local time is 15 March 09:30:00, the present code shows "03-15 09:30:00". With setTimePattern("HH:mm:ss") it shows "09:30:00". With setTimePattern("") or no call at all, it shows "03-15 09:30:00" again.

@@ -80,6 +80,19 @@
     private IExtraResponseListener extraListener;
     private TextView tvStatus;
 
+    private static final String DEFAULT_TIME_PATTERN = "MM-dd HH:mm:ss";
+    private String timePattern = DEFAULT_TIME_PATTERN;
+
+    /**
+     * Sets the DateTime pattern used for the quote time and returns this so it can be chained like
+     * setNameHide. An empty or null pattern restores the default month-day and time format. The
+     * pattern applies from the next quote tick; text already shown is not reformatted.
+     */
+    public CodeStatusFragment setTimePattern(String timePattern) {
+        this.timePattern = TextUtils.isEmpty(timePattern) ? DEFAULT_TIME_PATTERN : timePattern;
+        return this;
+    }
+
     /**
      * Returns this so it can be chained after newInstance. Hiding only goes one way here: passing
      * false clears the flag but does not make an already hidden label visible again.
@@ -137,9 +150,9 @@
                     // runnable posted to tvTime, which runs on the UI thread.
                     tvTime.post(() -> {
                         // The quote time is in seconds and is scaled to milliseconds, so 90
-                        // becomes 90000. It is formatted in the default time zone as month-day and
-                        // time.
-                        String date = new DateTime(dyna.getTime() * 1000L).toString("MM-dd HH:mm:ss");
+                        // becomes 90000. It is formatted in the default time zone with the current
+                        // timePattern, month-day and time unless a caller set another one.
+                        String date = new DateTime(dyna.getTime() * 1000L).toString(timePattern);
                         DataHelper.setText(tvTime, date);
                     });
                 }
